Each order item in the support image picker is capped at five attached images, and that number is fixed in the row binding. Screens or request types that allow a different number of images cannot change it. The adapter should accept a caller-chosen cap and use it in the count text and when hiding the upload control. The cap stays five when none is given.

When a product row has images, `populateData` writes "Max images N/5" into `textImageCount`. It hides `textUpload` once the list size is 5 or more. The five is written out twice, in the string and in the comparison. So the only way to allow, say, three or eight images is to change this class. The adapter already takes its data and listener from the caller through `setOrderItems`. Letting the caller also set this limit fits the way the class is used.

I am adding a `maxImages` field that starts at 5, plus a public setter. `MyViewHolder` is an inner, non-static class, so it can read the field directly. The count text then becomes "Max images N/" followed by the cap, and the upload control hides when the size is at or above the cap. I am not passing the cap through `setOrderItems`. The activity calls that method today with two arguments, and that call must keep compiling and behaving the same. A separate setter leaves it untouched.

The setter ignores values of zero or below. A cap of 0 would hide upload on every row that has images. A row with none would still offer the placeholder, so every item could still take one image anyway, which is inconsistent. Like `setOrderItems`, the setter makes no notify call. Rows that are already bound keep their old text until they are bound again, so the cap should be set before the data arrives. The comment about resetting `textUpload` speaks of "five images", so it has to change to refer to the cap. The comment on the count also needs to describe the cap rather than a fixed five. The activity's upload handling probably enforces its own limit, and that still has to be checked so the two agree.

Examples: an item with 3 images and no cap set reads "Max images 3/5" with upload visible, the same as today. With the cap set to 3, the same item reads "Max images 3/3" and upload is hidden. With a cap of 8, an item with 5 images shows "Max images 5/8" and keeps upload visible, where today it would be hidden. A test should pin down the default text, the boundary where size equals the cap, and that a setter call with 0 leaves the cap at 5.

@@ -34,6 +34,15 @@
     private final int VIEW_TYPE_BLANK = 2;
     OnItemClickListener onItemClickListener;
     private List<CSOrderItem> orderItems = new ArrayList<>();
+    private int maxImages = 5;
+
+    public void setMaxImages(int maxImages) {
+        // Values of zero or lower are ignored and the previous cap stays. Like setOrderItems, no
+        // notify call is made, so rows already bound keep their old count text until rebound.
+        if (maxImages > 0) {
+            this.maxImages = maxImages;
+        }
+    }
 
     @NonNull
     @Override
@@ -180,18 +189,19 @@
                 layoutPriceDetail.setVisibility(View.VISIBLE);
             }
 
-            // Reset first, since a previous item with five images may have hidden it on this
-            // recycled holder.
+            // Reset first, since a previous item that reached the image cap may have hidden it on
+            // this recycled holder.
             textUpload.setVisibility(View.VISIBLE);
             if (StringUtils.isNotEmpty(csOrderItem.getImages())) {
                 layoutNoImage.setVisibility(View.GONE);
                 layoutImage.setVisibility(View.VISIBLE);
                 imageAdapter.setData(csOrderItem.getImages());
                 imageAdapter.notifyDataSetChanged();
-                // Five images is the cap: with 3 the text reads "Max images 3/5" and upload stays
-                // visible, while at 5 or more the upload control is hidden.
-                textImageCount.setText("Max images " + csOrderItem.getImages().size() + "/5");
-                if (csOrderItem.getImages().size() >= 5) {
+                // maxImages is the cap, five unless set otherwise: with 3 of 5 the text reads
+                // "Max images 3/5" and upload stays visible, while at the cap or more the upload
+                // control is hidden.
+                textImageCount.setText("Max images " + csOrderItem.getImages().size() + "/" + maxImages);
+                if (csOrderItem.getImages().size() >= maxImages) {
                     textUpload.setVisibility(View.GONE);
                 }
             } else {
